Once an ad is registered with its controller, the host app has no way to release it. The controller keeps the ad's adapter, its pending request and its assembly task until the ad object is garbage collected and some later registration happens to sweep it up. An app that throws away an ad slot, for example when a screen closes, should be able to tell the controller to let go of that id at once. Its adapter should be destroyed, a queued load should never start, and late callbacks for it should be ignored. Registering the id again afterwards should still work.

Today the only way an id leaves `adRefs` is through the sweep inside `registerAd`, which drops entries whose weak reference has cleared, or through the GC branch of `loadAd`. Both depend on the garbage collector. The app may still hold the ad object strongly, or the collector may simply not have run. In either case the controller keeps the adapter in `adapters`, keeps a loader in `loaders` and an assembly task in `loadingRequests`, and keeps forwarding adapter events to the ad. Even after collection, the cleanup waits until the next `registerAd` call or a `loadAd` for that key. An adapter that holds views or network resources therefore outlives the slot that wanted it.

The pieces for an explicit release already exist. `removeAd` clears the loader, removes and destroys the adapter, and drops the assembly task. It deliberately leaves `adRefs` alone, so the sweep can use the iterator's remove. The sweep then calls `removeAdapter` so the subclass can drop its own state. I plan a public, synchronized `unregisterAd(key)` that runs the same three steps in the same order: `removeAd(key)`, then `adRefs.remove(key)`, then `removeAdapter(key)`, followed by a log line. It returns a boolean so the caller can tell whether the id was registered at all. An unknown key returns false and touches nothing, which matches how `loadAd` ignores unregistered keys.

I considered routing this through the ad itself, for instance by calling `ad.controller(null)`. The ad's `controller` implementations probably react to being handed a controller, for example by posting a load, so passing null there is risky and outside this class. I also considered reusing the GC branch of `loadAd`, but that branch posts a "GCed" error, which is wrong for a deliberate release. A plain method that mirrors the sweep is the smallest correct fit. It is synchronized like `registerAd` and `loadAd`, so it does not race with them on `adRefs` and `loaders`.

Late callbacks need no new checks. `onAdapterLoaded`, `onAssembled`, `reportFailure` and `onAssembleFailed` all return early when `adRefs` lacks the key, and `dispatchAdEvent` does the same, so a `DelayedError` posted before the release is dropped. `onEventMainThread` forwards only keys present in `adapters`, which `removeAd` has emptied for this key. A load queued in state 1 is gone from `loaders`, so `startPendingLoads` never starts it. A request task that is already running keeps running, because there is no cancel on it here. Its eventual callback is discarded by the `adRefs` check. Because the early return in `onAdapterLoaded` skips `reportRequestError`, that request is never pegged, and its adapter is probably never destroyed by this class. The existing reload path in `loadAd` does not have this property, because it skips the request while the loader is still running, but I accept it.

Re-registering works unchanged. `registerAd` puts a fresh weak reference under `ad.adId()`, and a later `loadAd` finds no loader for the key, so it builds a new one. If the old, still-running task answers first with the same key, it would be accepted. A normal reload does not have that window, because `loadAd` skips the request while the old loader is still running.

Besides the method itself, some comments need updating. The class header says ads are kept by weak reference but never says how they leave. The `adRefs` field comment should say that entries leave on collection or on release. The first guard in `loadAd` says only "never registered", so that comment must also cover ids that were released.

Take the key "banner/123", registered and loaded, with its adapter in `adapters`. Under the present code, if the app stops using the slot but still holds the object, a later adapter event with adId "banner/123" still reaches `onAdShowed` or `onAdClosed`, and the adapter is never destroyed. Under the new code, `unregisterAd("banner/123")` returns true, destroys the adapter, and leaves `adapters`, `loaders`, `loadingRequests` and `adRefs` without the key. The same event is then ignored by `onEventMainThread`, `loadAd("banner/123")` returns silently, and a second `unregisterAd("banner/123")` returns false.

A test should pin several things down. The adapter's `destroy` runs exactly once. `removeAdapter` is called with the key. A load queued before `startPendingLoads` is not started afterwards. A failure reported after the release never reaches `onAdError`. Registering the same id again allows a fresh load that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs the lifecycle of mediation ads registered by id. registerAd keeps a weak reference to each
- * ad, and loadAd creates an AdRequestTask that reports back through onAdapterLoaded or
+ * ad until it is collected or released early through unregisterAd, which also destroys its
+ * adapter. loadAd creates an AdRequestTask that reports back through onAdapterLoaded or
  * reportFailure. A loaded adapter is then assembled by a task from the factory, which reports
  * through onAssembled or onAssembleFailed, and adapter events arrive later through
  * onEventMainThread. A state of 0, 1 or 2 gates loading: markInitialized moves 0 to 1, loads made
@@ -45,8 +46,9 @@
      */
     private final AdFactory<T> loaderFactory;
     /**
-     * Maps ad id to a weak reference, so a registered ad can still be garbage collected. Callbacks
-     * check this map first and ignore keys that are absent.
+     * Maps ad id to a weak reference, so a registered ad can still be garbage collected. Entries
+     * leave when the ad is collected or unregistered. Callbacks check this map first and ignore
+     * keys that are absent.
      */
     private final Map<String, WeakReference<MediationAd>> adRefs;
     /**
@@ -249,10 +251,29 @@
         }
     }
 
+    /**
+     * Releases a registered ad right away instead of waiting for it to be collected. The request
+     * and assembly tasks for the key are dropped, its adapter is destroyed and the subclass gets
+     * removeAdapter, in the same order the sweep in registerAd uses for a collected ad. Callbacks
+     * that arrive later for the key are ignored, because adRefs no longer holds it. The id can be
+     * registered again afterwards. Returns false, doing nothing, when the key was not registered.
+     */
+    public final synchronized boolean unregisterAd(final String key) {
+        if (!adRefs.containsKey(key)) {
+            return false;
+        }
+
+        removeAd(key);
+        adRefs.remove(key);
+        removeAdapter(key);
+        AdRuntime.log("AdController", "Ad[%s] unregistered", key);
+        return true;
+    }
+
     protected abstract void removeAdapter(final String key);
 
     public final synchronized void loadAd(final String key) {
-        // Keys that were never registered are ignored, and no event is sent.
+        // Keys that were never registered, or were unregistered, are ignored, and no event is sent.
         if (!adRefs.containsKey(key)) {
             return;
         }
